On the clip details page, the bookmark label and icon and the download label only show the state from when the row was bound. If the clip is saved for later, or its download finishes, while the page is open, the binder learns the new state but the screen keeps the old words until something binds the row again. A user can then tap "save for later" on a clip that is already saved. The open page should show the new bookmark and download state as soon as the binder is told, without ever touching a row that has since been reused for another clip.

ClipDetailsBinder takes two pieces of state from outside after it has been created. updateIsFavorite assigns isBookmarked, and updateClipsIsDownloaded turns a list of ids into DOWNLOADED or DOWNLOAD and hands it to onDownloadedStateChanged. Neither function touches the bookmark row or the download label afterwards. The comment on updateIsFavorite says so directly: the label and icon keep their old state until bindView runs again.

The cause is that the code which turns state into text and icon sits inside the row setup. setBookmarkRow picks the label and image from isBookmarked, and setDownloadRow picks the label from downloadState, but both run only as part of a full bind. The binder also keeps no record of the holder it filled, so an update has nothing to draw on.

The bookmark row shows the problem best. Suppose the row is bound with isBookmarked false, so the label is clip_details_save_for_later and the icon is ic_asset_cbc_listen_save_for_later. Then updateIsFavorite(true) arrives. At present the label and icon stay as they are, although the field is already true. With the new behaviour the label becomes clip_details_remove_save_for_later and the icon becomes ic_asset_cbc_listen_save_for_later_on, with no second bind.

The download label behaves the same way. If clipDetails.clipId is "abc" and the row was bound before the download finished, the label reads R.string.download. A call to updateClipsIsDownloaded with a list that holds "abc" passes DOWNLOADED on, yet the label still reads R.string.download. I want it to read R.string.downloaded after that call, and to go back to R.string.download when a later list no longer holds "abc".

One alternative is to leave this to the code that owns the list and have it rebind the item after each update. That repeats the image load, the titles and every click handler just to change one label, and every caller has to remember to do it. The binder already receives the state and already knows how to draw it, so the redraw belongs here. I move the two drawing decisions into small functions, showBookmarkState and showDownloadState, which both the bind and the updates call. That way the two paths cannot drift apart.

To redraw, the binder needs the holder it filled last. DetailsViewModel constructs the binder, so the binder can probably outlive the views of one fragment instance. A strong reference would then keep old views alive, so I hold the holder in a WeakReference. It is null before the first bind, and in that case an update only records the state, which the first bind then draws.

Recycling is the case that needs the most care. A holder that this binder filled may later be filled by the binder of another clip, and the weak reference alone does not reveal that. If binder A then received updateIsFavorite(true), it would write its state into the row of clip B. So displayClipInfo tags bookmarkContainer with the binder that is filling the holder, and a redraw goes ahead only if the tag is still this binder. I set the tag in displayClipInfo because that function does the filling, and it receives a non-null Program. The tag should match whoever's data is really on screen.

The tag keeps the binder reachable from the view, but the click handlers on that same container already capture the binder, so this adds no new kind of lifetime. It does assume that nothing else uses the plain tag of bookmarkContainer, which is worth a quick check in the layout and in the view holder class.

Threading matters too. Today updateIsFavorite only sets a field, so a caller could run it on a worker thread without harm. If it wrote to a TextView directly, such a caller could start to fail. I therefore post the redraw to bookmarkContainer, and I check the tag inside the posted block, so a rebind that happens between the call and the redraw is respected as well. The drawing functions read isBookmarked and downloadState when they run, so two quick updates end on the latest value whichever block runs last.

Hidden rows need no extra condition. For a "Playlog" the bookmark row is GONE, and writing its label has no visible effect. The branch that makes the row visible calls showBookmarkState itself, so a later bind of the same holder starts from the correct text. The redraw never changes visibility. The same reasoning covers the download label, because the branch that makes its container visible sets the label too.

The redraw for downloads is limited to the label. The button inside restrictedDownloadControl is set up through setDownloadContainer, and it probably follows onDownloadedStateChanged by itself. That should be confirmed on a device, but calling the setup again from here could attach things twice, so I leave it alone. The id comparison and the order of the calls also stay: onDownloadedStateChanged runs first, and the label is redrawn afterwards. A caller that already rebinds after an update gets the same end result, with one harmless extra redraw. The comments that promise a change only after the next bind become false, so the file header, the note on setBookmarkRow and the note on updateIsFavorite all have to be reworded.

Tests should run the main looper before checking, because the redraw is posted. One should bind with isBookmarked false, call updateIsFavorite(true) and expect the "remove" label, then call it with false and expect the first label again. A second should do the same for the download label, with a list that holds the clip id and then an empty list. A third should bind one holder with binder A and then with binder B, update A, and expect B's label to be untouched. A fourth should update a binder that was never bound, expect no exception, and see the new state on its first bind.

@@ -4,8 +4,9 @@
  * image and each action row, and picks its title and date texts by whether clipType is "Playlog".
  * Play and download taps go to the restricted controls that RestrictButton sets up, and
  * RestrictButton calls back into this class, which passes them on to the listener. isBookmarked
- * and downloadState are read at bind time, so a change shows on screen only after the next
- * bindView. setListener must run before the first tap or callback, since every handler reads the
+ * and downloadState are read at bind time, and again when updateIsFavorite or
+ * updateClipsIsDownloaded redraws the bookmark row or the download label of the holder filled
+ * last. setListener must run before the first tap or callback, since every handler reads the
  * lateinit listener.
  */
 package ule.android.cbc.ca.listenandroid.details.ui.binder
@@ -19,6 +20,8 @@
 import androidx.core.text.HtmlCompat
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+
+import java.lang.ref.WeakReference
 
 import ule.android.cbc.ca.listenandroid.R
 import ule.android.cbc.ca.listenandroid.core.CBCListenApplication
@@ -53,6 +56,11 @@
      * setListener throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: ClickListener
+    /**
+     * The holder this binder filled last, or null before the first bind. The reference is weak
+     * because the binder can outlive the views it fills.
+     */
+    private var boundHolder: WeakReference<ClipDetailsViewHolder>? = null
 
     override fun bindView(viewHolder: DetailsBaseViewHolder) {
         if (viewHolder is ClipDetailsViewHolder) {
@@ -72,6 +80,10 @@
         clipProgram: Program
     ) {
         LOGD(TAG, "displayClipInfo")
+        // The tag names the binder whose clip the holder shows. Once the holder is recycled for
+        // another clip, the tag no longer matches and redrawBoundHolder leaves it alone.
+        viewHolder.bookmarkContainer.tag = this
+        boundHolder = WeakReference(viewHolder)
         // originalPodcast is a Boolean here, so the header is either the podcast page title or the
         // on-demand title.
         viewHolder.programTitle.setTitle(clipProgram.originalPodcast)
@@ -215,9 +227,7 @@
         } else {
             viewHolder.downloadContainer.visibility = View.VISIBLE
             viewHolder.downloadDivider.visibility = View.VISIBLE
-            viewHolder.downloadLabel.text = if (downloadState == DownloadState.DOWNLOADED) viewHolder.downloadLabel.context.getString(
-                R.string.downloaded
-            ) else viewHolder.downloadLabel.context.getString(R.string.download)
+            showDownloadState(viewHolder)
             if (isPodcast) setDownloadContainer(viewHolder.restrictedDownloadControl)
             // As the play row's, the words take the tap: it goes to the button the row shows.
             viewHolder.downloadContainer.setOnClickListener { viewHolder.restrictedDownloadControl.getChildAt(0)?.performClick() }
@@ -231,8 +241,17 @@
     }
 
     /**
-     * Hidden for a Playlog. Otherwise the label and icon follow isBookmarked as it stands at bind
-     * time.
+     * Draws only the label. The button in restrictedDownloadControl belongs to RestrictButton.
+     */
+    private fun showDownloadState(viewHolder: ClipDetailsViewHolder) {
+        viewHolder.downloadLabel.text = if (downloadState == DownloadState.DOWNLOADED) viewHolder.downloadLabel.context.getString(
+            R.string.downloaded
+        ) else viewHolder.downloadLabel.context.getString(R.string.download)
+    }
+
+    /**
+     * Hidden for a Playlog. Otherwise the label and icon follow isBookmarked, both at bind time
+     * and after each updateIsFavorite.
      */
     private fun setBookmarkRow(viewHolder: ClipDetailsViewHolder, clipType: String?) {
         if (clipType == "Playlog") {
@@ -241,14 +260,18 @@
         } else {
             viewHolder.bookmarkContainer.visibility = View.VISIBLE
             viewHolder.bookmarkDivider.visibility = View.VISIBLE
-            if (isBookmarked) {
-                viewHolder.bookmarkLabel.text = viewHolder.bookmarkLabel.context.getString(R.string.clip_details_remove_save_for_later)
-                viewHolder.bookmarkImage.setImageResource(R.drawable.ic_asset_cbc_listen_save_for_later_on)
-            } else {
-                viewHolder.bookmarkLabel.text = viewHolder.bookmarkLabel.context.getString(R.string.clip_details_save_for_later)
-                viewHolder.bookmarkImage.setImageResource(R.drawable.ic_asset_cbc_listen_save_for_later)
-            }
+            showBookmarkState(viewHolder)
             setBookmarkClickListener(viewHolder)
+        }
+    }
+
+    private fun showBookmarkState(viewHolder: ClipDetailsViewHolder) {
+        if (isBookmarked) {
+            viewHolder.bookmarkLabel.text = viewHolder.bookmarkLabel.context.getString(R.string.clip_details_remove_save_for_later)
+            viewHolder.bookmarkImage.setImageResource(R.drawable.ic_asset_cbc_listen_save_for_later_on)
+        } else {
+            viewHolder.bookmarkLabel.text = viewHolder.bookmarkLabel.context.getString(R.string.clip_details_save_for_later)
+            viewHolder.bookmarkImage.setImageResource(R.drawable.ic_asset_cbc_listen_save_for_later)
         }
     }
 
@@ -298,20 +321,36 @@
         }
 
     /**
-     * Changes only the flag. The bookmark label and icon keep their old state until bindView runs
-     * again.
+     * Changes the flag and redraws the bookmark label and icon if a holder still shows this clip.
+     * Before the first bind only the flag changes.
      */
     fun updateIsFavorite(value: Boolean) {
         LOGD(TAG, "updateIsFavorite")
         isBookmarked = value
+        redrawBoundHolder { showBookmarkState(it) }
     }
 
     /**
      * Matches against clipDetails.clipId, which setPlayControlRow may have already replaced with
-     * the release-time form. The list must hold ids in that same form.
+     * the release-time form. The list must hold ids in that same form. The download label is
+     * redrawn if a holder still shows this clip.
      */
     fun updateClipsIsDownloaded(listDownloadedClipsIds: List<String>) {
         onDownloadedStateChanged(if (listDownloadedClipsIds.contains(clipDetails.clipId)) DownloadState.DOWNLOADED else DownloadState.DOWNLOAD)
+        redrawBoundHolder { showDownloadState(it) }
+    }
+
+    /**
+     * Posts the redraw, so the update functions stay callable from any thread. The tag is checked
+     * only when the redraw runs, since the holder may be rebound to another clip before that.
+     */
+    private fun redrawBoundHolder(redraw: (ClipDetailsViewHolder) -> Unit) {
+        val viewHolder = boundHolder?.get() ?: return
+        viewHolder.bookmarkContainer.post {
+            if (viewHolder.bookmarkContainer.tag === this) {
+                redraw(viewHolder)
+            }
+        }
     }
 
     // Frequently updated clips get their release time appended so each version has its own id.
